Telling which kind of thing a notice is about means comparing its type against up to twelve code getters one at a time, with equals, while allowing for codes that are null. Every screen that shows notices has to repeat this. The code table should answer directly whether a type belongs to the commodity, topic, activity or follow group, with unset codes never matching.

Types is a plain holder: twelve String fields filled from the server response, each exposed through a getter, and nothing else. Its comment says a notice whose type equals none of these values matches no kind, and that unset codes read null. The Notice comment warns that type must be compared with equals, not ==. A reader has to apply all of that by hand. For notices this usually means choosing which of Data's three ids (commodity, topic, activity) to use, or treating the notice as a follow. The list screen probably does exactly this in its own setTypeText method, which receives the type and the whole Types object.

What is missing is the grouping that the Types comment already describes in words: commodity_zan plus three commodity comment codes, three topic codes, three activity codes, and follow and unfollow. I want Types to offer four boolean checks, one per group, each taking the notice's type string. They live on Types rather than Notice because Notice is a static nested class that holds no reference to the codes, and a Notice on its own cannot answer. An enum of kinds would be a bigger step. It would need a mapping from every server code and a decision for unknown codes, and it would not line up with how callers use Data's three separate fields. Keeping the result as booleans leaves the current getters and the caller's existing logic untouched.

The checks share one private static helper that takes the type and the group's codes as varargs. It returns false at once for a null type. Otherwise it calls type.equals(code) for each code. With type on the left, a null code returns false rather than throwing, so unset codes never match. That is the behaviour the Types comment promises. Gson fills only fields, so new methods do not change how the response is parsed, and no field or getter is renamed. I extend the Types comment to mention the group checks so it stays accurate.

Take a table where commodity_comment is "2" and topic_comment is "5", with the activity codes unset. For a notice of type "2", isCommodityType returns true, and isTopicType and isActivityType return false. Before this, the caller had to find that out by comparing against each getter in turn. For a notice whose type is null, every check returns false instead of throwing. For type "9", which matches none of the codes, every check returns false too, just as the comment says. If the server ever gave two groups the same code, both checks would return true. The checks report membership only and do not try to settle such a conflict.

Tests should check each group against every one of its codes, a type that belongs to no group, a null type, and a table whose codes are all null. A last case should show that a type string with the same text but a different object, for example one built with new String, still matches.

@@ -78,7 +78,9 @@
     /**
      * Twelve codes: commodity_zan, the three commodity comment kinds (at, plain and reply), the
      * same three for topic and for activity, and follow and unfollow. A notice whose type equals
-     * none of these values matches no kind, and unset codes read null.
+     * none of these values matches no kind, and unset codes read null. The isCommodityType,
+     * isTopicType, isActivityType and isFollowType checks say which group a notice's type belongs
+     * to; they compare with equals, and an unset code or a null type never matches.
      */
     public static class Types {
         private String commodity_zan;
@@ -141,5 +143,34 @@
         public String getActivity_comment_reply() {
             return activity_comment_reply;
         }
+
+        public boolean isCommodityType(String type) {
+            return matches(type, commodity_zan, commodity_comment_at, commodity_comment,
+                    commodity_comment_reply);
+        }
+
+        public boolean isTopicType(String type) {
+            return matches(type, topic_comment_at, topic_comment, topic_comment_reply);
+        }
+
+        public boolean isActivityType(String type) {
+            return matches(type, activity_comment_at, activity_comment, activity_comment_reply);
+        }
+
+        public boolean isFollowType(String type) {
+            return matches(type, follow, unfollow);
+        }
+
+        private static boolean matches(String type, String... codes) {
+            if (type == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (type.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
